The session tests check only where a drawer action ends, never where it began. If the second semester or school were already stored before the row was tapped, or the session were already empty before logout, the tests would still pass and prove nothing. Each test should show that the session is intact and not yet changed up to the deciding tap. The role and semester tests should also show that unrelated session values survive the switch. Backing out of the logout confirmation has no case at all, and it should be covered, since users must stay signed in there.

The switch tests all have the same shape. Each one calls chooseSecondRow, waits for the restart, and then compares what prefs holds with the expected value. Opening the list and tapping the row happen inside one helper, so a test has no moment at which it can look at the session between the two steps. That is the root of the problem: the starting state is never observed, only the final one.

The semester case shows it best. Suppose signing in as the student already left selectedSemesterId at "sem-2". Under the present lines the check for "sem-2" after waitForRestart passes, even if the tap stored nothing and merely restarted the app. With the new lines the same run stops at assertNotEquals("sem-2", ...) before the tap, and the failure says that the test's premise is wrong. If the starting value is "sem-1" or null, the new check passes, and the later "sem-2" is then real evidence of a switch.

The school case has the same gap with "school-2". I check both schoolId and switchSchoolName before the tap, because a leftover name would be as misleading as a leftover id. For the role I can be stricter and require UserRole.TEACHER exactly. The account is the teacher's, and the comment in that test already says that the role left behind is kept as previousUserRole, so the starting role is known and not just "something other than the supervisor".

To make room for these checks I split chooseSecondRow in two. openList switches the drawer to its actions menu, picks the item, waits for the rows and returns the RecyclerView. tapSecondRow takes that list and taps the row. The alternative is to keep chooseSecondRow and pass it a lambda that runs before the tap, but then the order of events is hidden in the helper again. With two calls, each test reads in the order in which things happen. The helper is private, so renaming it affects no other file.

Some conditions are the same for every action, so they belong in one place. assertStillSignedIn requires that authenticationToken and userRole are set, that loggedIn is true, and that no started activity is waiting. tapSecondRow calls it just before the tap, so all three switches get it without repeating it. Both logout cases call it directly.

The check on started activities matters because the waits look for an intent. If a restart intent from signing in were still queued, a wait for the restart could be satisfied at once by that old intent, whatever the tap did. Requiring peekNextStartedActivity to return null before the tap ties the intent that follows to the tap. I considered ruling out only the splash action, but null is simpler and also covers a login intent left over before logout. It should not be too strict either, because any other intent at the head of the queue would probably stall the existing waits already.

A switch should also leave alone what it is not about. In the semester test I therefore remember userRole and schoolId once the list is open, and compare them after the restart. In the role test I do the same for schoolId. I take these values after openList and not straight after signing in, because the main screen may still be loading and storing things while the list is awaited. I add no such comparison to the school test: a person may well have a different role in another school, so an unchanged role there would be a guess.

Logout has the mirror image of the semester problem. The test's name promises cleared prefs, and prefs that were empty from the start would look exactly the same. If loggedIn were false before the confirmation, the present test has nothing that notices it before the button is tapped. Now assertStillSignedIn fails at assertTrue while the dialog is open. It also proves something about the app: showing the confirmation does not itself end the session.

That leads to the missing case. A confirmation exists so that the user can back out, and the present logout test only ever taps the submit button. The new case opens the same dialog, cancels it, waits until it is no longer showing, and expects the session to be whole. I use cancel rather than dismiss because cancel also runs the cancel listener, which is what happens when a user backs out of a dialog. Both cases need the same opening steps, so these move into openLogoutConfirmation, together with the comment about how the dialog is recognised.

One detail in the cancelled case needs care. The dialog may stop showing immediately, in which case the wait ends before any posted callback has run. I therefore idle the main looper after the wait, so that whatever the app posts on cancel has its turn before the assertions. This does not wait for work on a background thread, so a logout that was wrongly sent to the server and cleared prefs only on its late reply could escape. Waiting a fixed time for something that should not happen would slow the test down and still be no proof, so I accept that limit.

The new checks rest on a few assumptions about the surrounding program that I still have to check by running the tests. Signing in should store authenticationToken and userRole, and it should leave no started activity queued. The stand-in server should start the student outside "sem-2" and the teacher outside "school-2". If one of these fails, that is worth knowing, because the existing test would then be weaker than it looks.

Two smaller things follow. The comment at the head of the file describes chooseSecondRow as the holder of the shared steps, so it has to describe openList, tapSecondRow and the check before the tap. The existing final checks stay as they are: the point is to give them a proven starting position, not to replace them.

@@ -1,12 +1,13 @@
 /*
- * Each test builds MainActivity signed in as a given user and works one drawer action. It then
- * waits for the restart intent or the login intent and checks what the app stored in prefs and
- * what standIn.state recorded for the session. chooseSecondRow holds the shared steps: switching
- * the drawer to its actions menu, picking the item, and tapping the second row once the list has
- * bound at least two rows.
+ * Each test builds MainActivity signed in as a given user and works one drawer action. Up to the
+ * deciding tap it checks that the session is still as it was, so that the checks after the tap
+ * show a real change. Then it checks what the app started, what it stored in prefs and, where the
+ * server is told, what standIn.state recorded for the session. openList switches the drawer to its
+ * actions menu, picks the item and waits for two bound rows; tapSecondRow makes the choice.
  */
 package com.dratelin.main
 
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,10 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +43,13 @@
 
     @Test
     fun aRoleSwitchChangesTheStoredRole() {
-        chooseSecondRow(mainAs("teacher"), R.id.item_menu_activity_main_navigation_view_switch_role, R.id.recycler_view_fragment_session_switch)
+        val roles = openList(mainAs("teacher"), R.id.item_menu_activity_main_navigation_view_switch_role, R.id.recycler_view_fragment_session_switch)
+        assertEquals(UserRole.TEACHER, app.prefs().userRole)
+        val schoolId = app.prefs().schoolId
+        tapSecondRow(roles)
 
         waitForRestart()
+        assertEquals(schoolId, app.prefs().schoolId)
         // For the teacher, the second row of the role list is the supervisor role; the role left
         // behind is kept as previousUserRole.
         assertEquals(UserRole.TEACHER_SUPERVISOR, app.prefs().userRole)
@@ -50,9 +58,16 @@
 
     @Test
     fun aSemesterSwitchChangesTheStoredSemester() {
-        chooseSecondRow(mainAs("student"), R.id.item_menu_activity_main_navigation_view_switch_semester, R.id.recycler_view_fragment_switch_semester)
+        val semesters = openList(mainAs("student"), R.id.item_menu_activity_main_navigation_view_switch_semester, R.id.recycler_view_fragment_switch_semester)
+        assertNotEquals("sem-2", app.prefs().selectedSemesterId)
+        val role = app.prefs().userRole
+        val schoolId = app.prefs().schoolId
+        tapSecondRow(semesters)
 
         waitForRestart()
+        // The semester is all that changes: the role and the school stay.
+        assertEquals(role, app.prefs().userRole)
+        assertEquals(schoolId, app.prefs().schoolId)
         assertEquals("sem-2", app.prefs().selectedSemesterId)
         // standIn.state keeps the chosen semester per session under "semester:" followed by the
         // stored semesterToken, so the switch is checked in standIn's record as well as in prefs.
@@ -61,7 +76,10 @@
 
     @Test
     fun aSchoolSwitchChangesTheSchool() {
-        chooseSecondRow(mainAs("teacher"), R.id.item_menu_activity_main_navigation_view_switch_school, R.id.recycler_view_fragment_session_switch)
+        val schools = openList(mainAs("teacher"), R.id.item_menu_activity_main_navigation_view_switch_school, R.id.recycler_view_fragment_session_switch)
+        assertNotEquals("school-2", app.prefs().schoolId)
+        assertNotEquals("Second School", app.prefs().switchSchoolName)
+        tapSecondRow(schools)
 
         waitForRestart()
         assertEquals("school-2", app.prefs().schoolId)
@@ -70,13 +88,22 @@
     }
 
     @Test
+    fun aCancelledLogoutKeepsTheSession() {
+        openLogoutConfirmation(mainAs("student"))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        // Whatever the app posted on the cancel runs before the session is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertStillSignedIn()
+    }
+
+    @Test
     fun loggingOutReturnsToLoginWithThePrefsCleared() {
-        val main = mainAs("student")
-        main.findViewById<NavigationView>(R.id.navigation_view_activity_main).menu
-            .performIdentifierAction(R.id.item_menu_activity_main_navigation_view_logout, 0)
-        // The logout confirmation is found through the rating sheet's submit button, which the
-        // latest dialog must contain before it is tapped.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.button_bottom_sheet_rating_submit) != null }
+        openLogoutConfirmation(mainAs("student"))
+        // Asking for the confirmation ends nothing yet.
+        assertStillSignedIn()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_bottom_sheet_rating_submit).performClick()
 
         // The login screen is recognised by the action of the intent the application started, not
@@ -91,10 +118,10 @@
         Robolectric.buildActivity(MainActivity::class.java, signIn(username)).setup().get()
 
     /**
-     * Opens the drawer's actions menu, picks the item, and taps the second row of the list that the
-     * item's screen shows.
+     * Opens the drawer's actions menu, picks the item, and returns the list that the item's screen
+     * shows, with at least two rows bound.
      */
-    private fun chooseSecondRow(main: MainActivity, item: Int, listId: Int) {
+    private fun openList(main: MainActivity, item: Int, listId: Int): RecyclerView {
         val navigationView = main.findViewById<NavigationView>(R.id.navigation_view_activity_main)
         // Tapping the header's toggle opens the actions menu before the item is picked.
         navigationView.getHeaderView(0)
@@ -108,7 +135,29 @@
             list?.layout(0, 0, 1000, 2000)
             (list?.childCount ?: 0) >= 2
         }
-        main.findViewById<RecyclerView>(listId).getChildAt(1).performClick()
+        return main.findViewById(listId)
+    }
+
+    /** Taps the list's second row, after checking that showing the list left the session whole. */
+    private fun tapSecondRow(list: RecyclerView) {
+        assertStillSignedIn()
+        list.getChildAt(1).performClick()
+    }
+
+    private fun openLogoutConfirmation(main: MainActivity) {
+        main.findViewById<NavigationView>(R.id.navigation_view_activity_main).menu
+            .performIdentifierAction(R.id.item_menu_activity_main_navigation_view_logout, 0)
+        // The logout confirmation is found through the rating sheet's submit button, which the
+        // latest dialog must contain before a test goes on.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.button_bottom_sheet_rating_submit) != null }
+    }
+
+    /** The user is signed in, and no started activity is waiting that a later wait could mistake. */
+    private fun assertStillSignedIn() {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNotNull(app.prefs().authenticationToken)
+        assertNotNull(app.prefs().userRole)
+        assertTrue(app.prefs().loggedIn)
     }
 
     /** The switch is done when the app starts again from the splash. */
